The row binding for answer replies is one long method that mixes five unrelated jobs: the student flag and nickname, the content and time, the avatar, the like state, and the "see all" button with the nested child list. The avatar code sits apart from the rest of the user header and fetches its view twice. An empty branch on the subject type does nothing, and several small pieces repeat a call or an assignment in both branches. Please restructure the binding so each part of the row reads on its own, with no change to what any row shows or does.

Today `convert` does everything in one pass, in an order that follows no obvious plan. It reads the nickname, name and avatar views up front, sets the student flag and the nickname, then handles the content view and its tap. Next it formats the creation time. After that comes an `if(subjectType == 1)` with an empty body, then the avatar load and the avatar click. The like area follows, then the "see all" button with an inline intent, and last the nested child list. Whoever reads it has to keep the whole method in mind to see which views belong together.

There is no bug behind this. It is awkward in three concrete ways. First, the avatar is split from the rest of the user header. `hradImageView` is fetched at the top, yet the Glide call fetches the same view again with `(ImageView)holder.getView(R.id.iv_article_detail_comment_header)` instead of using the local. Second, the empty `subjectType == 1` block reads like an unfinished feature and hides the fact that `subjectType` plays no part in binding. Third, several spots repeat work in both branches. The anonymity `if` calls `name.setText` twice, the like state calls `o.getPrise()` twice, and the child-list `if` sets the visibility and the adapter data separately in each arm.

I want `convert` to become a short list of calls, each to a private method covering one visual part of the row. `bindReplyUser` covers the flag, the nickname and the avatar with its home-page link. `bindContent` covers the content text, its tap and the relative time. `bindThumb` covers the like count, icon, colour and tap. `bindChildReplies` covers the "see all" text and button and the nested list. The intent for the "see all" button moves into `openAllComments`, so the click handler stays a one-line delegation and the extras live in one named place.

I considered a lighter pass that only drops the empty block and reuses `hradImageView`, leaving the single method in place. That fixes two symptoms, but the method stays hard to scan. Splitting by visual part follows the grouping the code already implies: the class comment lists the parts in almost this order, and the three callback methods of `IOnClickListener` map one to one onto content, like and child replies. I also considered a view-holder object caching the views per row. That would change how views are looked up and goes beyond simplifying, so I leave lookups on `holder.getView` as they are.

Moving the avatar code into the user method changes the order of binding inside a row: the avatar now loads before the content is set rather than after. Each of these calls writes to its own view and reads only from `o` and fields of the adapter, so the order does not matter to what appears or to what the click listeners capture. The time code stays where it is and simply ends up in the content method, right before that method closes.

For the nickname I keep the value in a local and pass a conditional to `setText`: `Utils.formatAnonymity(nickName)` when `getReplyAnonymous()==1`, else `nickName` itself. `formatAnonymity` already goes straight into `setText`, so its result is something `setText` accepts, and the conditional's type is at worst their common `CharSequence`. The flag block keeps both of its builder chains unchanged. Its two arms differ in the `addFlagText` call, and naming the builder's type just to share the tail would mean guessing at a type this code never spells out.

For the like state I read `o.getPrise()` once into a `prised` local and use it for both the icon and the colour. For the child list I compute `hasMore = o.getNums() > 3` once, set visibility from it, and pick `childlist.subList(0,3)` or `childlist` from it. The decision still rests on `getNums`, not on the child list's size, so the existing comment about nums 5 and nums 3 stays true word for word.

Take a reply with nums 5 and four children, liked, not anonymous, posted by a student. Under the present lines the flag reads "学生" in green, the name is the plain nickname, the icon is `ic_article_praise_red` with `redColor` on the count, the button is visible with the count 5 filled into `allComment`, and the nested list shows children one to three. Under the new lines `hasMore` is true and `prised` is true, so exactly the same calls are made with the same arguments.

Take a reply with nums 2 and two children, not liked, anonymous, reply user type 2. Today the flag is rebuilt with only blank content, the name goes through `formatAnonymity`, the icon is gray with `grayColor`, the button is `GONE` and the nested list gets the whole two-element list. With the restructuring, `hasMore` is false, `prised` is false and the conditional picks `formatAnonymity(nickName)`, which gives the same result.

One edge case I keep on purpose: if nums is above 3 but the child list holds fewer than three entries, `subList(0,3)` throws today, and it still throws after the restructuring. A guard would change behaviour and belongs in its own change. Likewise `childlist` being null behaves as before. The item-click listener on the nested list still ignores positions at or beyond `childlist.size()` and still passes the parent id, the child id and the child nickname as strings.

The "see all" click now calls `openAllComments`, which builds the same intent with `subject_type`, `bbs_type` and `bbs_id` taken from the fields when the click happens, not when the row is bound, exactly as the inline version does. The requirement that the setters run before a tap is therefore unchanged, and the class comment describing it stays accurate. I move the comment about which setters feed the extras onto the new method.

Nothing public changes. The constructor, `setListener`, `setSubjectType`, `setBbsType`, `setBbsForumId`, the `postCreatorId` accessors and `IOnClickListener` keep their signatures. `AnswerDetailActivity` and `CareerAnswerActivity` build the adapter with `R.layout.item_post_answer` and set a listener, and both keep working untouched. The fields `blueColor` and `subjectType` stay. `subjectType` is still sent in the intent, and I am not removing members just because they look idle.

The new methods take the bean as a `final` parameter because each one builds anonymous click listeners that capture it, matching how `convert` declares `o` today. No new imports are needed; `Intent`, `CommentListActivity`, `GlideUtils` and `UIHelper` are already imported.

A test should bind rows through `convert` with a mocked holder and check three things. With nums 5 and four children, the button is visible and the nested adapter holds three items. With nums 3 and three children, the button is gone and the adapter holds all three. The avatar view receives both the Glide load and a click listener that opens the home page with the reply user id as a string. A further check should confirm that tapping "see all" starts `CommentListActivity` with the three extras set from the setters.

@@ -84,6 +84,16 @@
 
     @Override
     public void convert(ViewHolder holder, final EduAnswerBean.ObjectBean.ModelListBean o) {
+        bindReplyUser(holder, o);
+        bindContent(holder, o);
+        bindThumb(holder, o);
+        bindChildReplies(holder, o);
+    }
+
+    /**
+     * Student flag, nickname (masked when anonymous) and avatar with its link to the home page.
+     */
+    private void bindReplyUser(ViewHolder holder, final EduAnswerBean.ObjectBean.ModelListBean o) {
         TagTextView nickNameTv = holder.getView(R.id.tv_article_detail_comment_nick);
         TextView name = holder.getView(R.id.item_forum_name_tv);
         ImageView hradImageView = holder.getView(R.id.iv_article_detail_comment_header);
@@ -98,12 +108,23 @@
                     .build();
         }
         // A reply marked anonymous (1) shows its nickname passed through Utils.formatAnonymity.
-        if (o.getReplyAnonymous()==1){
-            name.setText(Utils.formatAnonymity(o.getReplyUserNickName()));
-        }else{
-            name.setText(o.getReplyUserNickName());
-        }
-
+        String nickName = o.getReplyUserNickName();
+        name.setText(o.getReplyAnonymous()==1 ? Utils.formatAnonymity(nickName) : nickName);
+
+        GlideUtils.loadCircleImageView(mContext,o.getReplyUserAvatar(), hradImageView);
+        hradImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user id is turned into a string by concatenation before it is passed on.
+                UIHelper.startUserHomePageActivity(""+ o.getReplyUserId(),o.getReplyUserType(), mContext);
+            }
+        });
+    }
+
+    /**
+     * Reply content with its tap callback and the relative creation time.
+     */
+    private void bindContent(ViewHolder holder, final EduAnswerBean.ObjectBean.ModelListBean o) {
         TextView contentView = holder.getView(R.id.tv_item_article_comment_content);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +139,12 @@
         // Converts createTime to milliseconds, then to a time-offset string through DateUtils.
         String time = DateUtils.getTimeOffsetStrByLong(DateUtils.date2Millis(o.getCreateTime()));
         ((TextView)holder.getView(R.id.tv_article_detail_comment_time)).setText(time);
-        if(subjectType == 1){
-
-        }
-        GlideUtils.loadCircleImageView(mContext,o.getReplyUserAvatar(), (ImageView)holder.getView(R.id.iv_article_detail_comment_header));
-        hradImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user id is turned into a string by concatenation before it is passed on.
-                UIHelper.startUserHomePageActivity(""+ o.getReplyUserId(),o.getReplyUserType(), mContext);
-            }
-        });
+    }
+
+    /**
+     * Like count and state with the like tap callback.
+     */
+    private void bindThumb(ViewHolder holder, final EduAnswerBean.ObjectBean.ModelListBean o) {
         View thumbLayout = holder.getView(R.id.rl_article_comment_thumb);
         TextView thumbNum = holder.getView(R.id.tv_article_thumb_num);
         thumbNum.setText(String.valueOf(o.getThumbTimes()));
@@ -142,20 +158,22 @@
             }
         });
         // A liked reply shows the red icon and red count; otherwise both are gray.
-        thumbImag.setImageResource(o.getPrise()? R.mipmap.ic_article_praise_red:R.mipmap.ic_article_praise_gray);
-        thumbNum.setTextColor(o.getPrise()?redColor:grayColor);
+        boolean prised = o.getPrise();
+        thumbImag.setImageResource(prised? R.mipmap.ic_article_praise_red:R.mipmap.ic_article_praise_gray);
+        thumbNum.setTextColor(prised?redColor:grayColor);
+    }
+
+    /**
+     * "See all" button and up to three child replies in the nested list.
+     */
+    private void bindChildReplies(ViewHolder holder, final EduAnswerBean.ObjectBean.ModelListBean o) {
         TextView moreTv = holder.getView(R.id.tv_article_comment_more_btn);
         // Fills the reply count into the "see all" text.
         moreTv.setText(String.format(allComment,o.getNums()));
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the values stored by setSubjectType, setBbsType and setBbsForumId.
-                Intent intent = new Intent(mContext, CommentListActivity.class);
-                intent.putExtra("subject_type",subjectType);
-                intent.putExtra("bbs_type",bbsType);
-                intent.putExtra("bbs_id",bbsForumId);
-                mContext.startActivity(intent);
+                openAllComments();
             }
         });
         MaxHeightListView listView = holder.getView(R.id.lv_article_reply);
@@ -165,13 +183,9 @@
         // The choice uses getNums, not the size of the child list: for example, nums 5 shows the
         // first three children and the button, while nums 3 shows the whole child list and hides
         // the button.
-        if (o.getNums() > 3){
-            moreTv.setVisibility(View.VISIBLE);
-            articleCommentReplyAdapter.setData(childlist.subList(0,3));
-        }else {
-            moreTv.setVisibility(View.GONE);
-            articleCommentReplyAdapter.setData(childlist);
-        }
+        boolean hasMore = o.getNums() > 3;
+        moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        articleCommentReplyAdapter.setData(hasMore ? childlist.subList(0,3) : childlist);
 
         listView.setAdapter(articleCommentReplyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +200,18 @@
         });
 
     }
+
+    /**
+     * Opens CommentListActivity with the values stored by setSubjectType, setBbsType and
+     * setBbsForumId.
+     */
+    private void openAllComments() {
+        Intent intent = new Intent(mContext, CommentListActivity.class);
+        intent.putExtra("subject_type",subjectType);
+        intent.putExtra("bbs_type",bbsType);
+        intent.putExtra("bbs_id",bbsForumId);
+        mContext.startActivity(intent);
+    }
     /**
      * Callbacks for like, content and child-reply taps; each is skipped while no listener is set.
      */
